Building a StreamPlayerBlock fails with a ClassCastException when the click handler is a valid Function1 that does not happen to extend Kotlin's Lambda class, such as a function reference or a handler written in Java. The constructor accepts the handler by type and then rejects it at run time, so the stream player cannot be set up for redrawing. Any Function1 should be accepted and reach render as the same object that was passed in. The public clickHandler field should have the Function1 type too. Handlers that work today must keep working, and nothing else about redrawing should change.

The block holds on to the arguments of StreamPlayer.render so that the player can be drawn again later. For the click handler it does something odd: the value comes in as a Function1, is cast to Lambda for storage, and is cast back to Function1 when invoke passes it to render. The comment above the assignment even admits the consequence, which is that a handler that is not a Lambda throws ClassCastException right there.

That narrowing has no purpose I can find in these lines. Lambda is a base class from kotlin.jvm.internal, and being callable with one argument does not imply extending it. Function references descend from a different internal base class, a Java lambda or anonymous class implementing Function1 extends neither, and Kotlin lambdas compiled through invokedynamic are not Lambda subclasses either. Every one of those is a legal argument as far as the compiler is concerned, so the mistake only surfaces at run time.

Take two handlers. With a Kotlin function literal compiled to a Lambda subclass, the present cast succeeds, the field holds the object, and invoke casts it back and hands it to render. With a reference such as viewModel::onLaunch, the cast in the constructor throws, the block never exists, and the fields assigned after it are never reached. Once the field is a Function1, both handlers are simply stored, and render receives the very same object in each case. A null handler passes the cast today and is still stored as null, so that does not shift.

The timing makes it worse. StreamPlayer creates this block itself, passing its own onLaunch as the handler and assigning the result to restart.d. So the exception comes out of the player's code rather than from whoever chose the handler, and it probably arises after the player has already been drawn once, though I would still check that order. A caller looking at that stack trace would have little reason to suspect that swapping a lambda for a function reference was the cause.

The fix I want is to declare the field as Function1 and drop both casts. The neighbouring onVisibilityChanged is already a Function1 field that is assigned and forwarded directly, so this brings the click handler in line with it. Keeping the Lambda field and wrapping foreign handlers in an adapter would also avoid the exception, but render would then see a different object from the one supplied, which could upset any comparison of handlers between draws. Narrowing the constructor parameter to Lambda would only move the failure onto callers and shut out legitimate handlers.

The one outward difference is the declared type of a public field. Its name stays, and code that reads it as a Function1, with or without a cast, compiles. Code that assigns it to a Lambda variable would need adjusting; I think that is unlikely, since the field exists to feed invoke, but a search for readers of clickHandler is worth doing before this goes in. The construction in StreamPlayer needs no change, because the argument type it passes is already the accepted one.

In invoke the local variable that carried the Lambda has no job left, so the field goes straight into the render call. That call is a very long line with several arguments of similar type, and since I have to touch it I will set it out one argument per line, in the same order, which makes it easy to check that the handler still sits between contentDescription and tag. The flag handling above it stays as it is: 6 still becomes 7 before conversion. The comment about the exception has to go, because it stops being true, and the header should state the new expectation instead.

A test should construct the block with a Function1 that is not a Lambda, for instance an anonymous Java implementation, and assert that construction succeeds and that clickHandler is the same instance. A second case with an ordinary Lambda subclass guards the path that works today. If StreamPlayer can be substituted in a test, invoking the block and checking that render gets that same instance would cover the forwarding as well.

@@ -2,6 +2,9 @@
  * Captures every argument of StreamPlayer.render so the stream player can be drawn again from just
  * a composer and a changed value. Each field goes through unchanged except the changed flags,
  * which get bit 0 set before K.p_2.P. The changed value passed to invoke is read and then dropped.
+ *
+ * Handlers are held by their function interface, never by an implementation class, so whatever
+ * render accepts as a handler can be captured here as well.
  */
 package app.playback;
 
@@ -29,7 +32,9 @@
         public final long positionMs;
         public final ShortCutLocation playerState;
         public final String contentDescription;
-        public final Lambda clickHandler;
+        // Any Function1 will do: a Kotlin lambda, a function reference or a Java implementation.
+        // Only the first of these may extend Lambda, so the field must not ask for it.
+        public final Function1 clickHandler;
         public final String tag;
         public final Function1 onVisibilityChanged;
         public final Function0 onRetry;
@@ -44,10 +49,7 @@
         this.positionMs = positionMs;
         this.playerState = playerState;
         this.contentDescription = contentDescription;
-        // The click handler is typed Function1 in the constructor but kept as a Lambda, so a
-        // non-Lambda handler throws ClassCastException here; invoke casts it back to Function1 for
-        // render.
-        this.clickHandler = (Lambda) clickHandler;
+        this.clickHandler = clickHandler;
         this.tag = tag;
         this.onVisibilityChanged = onVisibilityChanged;
         this.onRetry = onRetry;
@@ -61,8 +63,19 @@
         // Example: changedFlags 6 becomes 7 before conversion, while an odd value is left
         // unchanged.
         int updatedFlags = K.p_2.P(changedFlags | 1);
-        Lambda function1 = clickHandler;
-        streamHolder.render(streamId, stream, caption, positionMs, playerState, contentDescription, (Function1) function1, tag, onVisibilityChanged, onRetry, composer, updatedFlags);
+        streamHolder.render(
+                streamId,
+                stream,
+                caption,
+                positionMs,
+                playerState,
+                contentDescription,
+                clickHandler,
+                tag,
+                onVisibilityChanged,
+                onRetry,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
